The start-flow tests cover going offline but never coming back. Today nothing shows what happens when the user turns Wi-Fi on in the settings opened from the network dialog and then returns. The flow should pass the repeated check and go on to the splash ad as a normal start does. Only the still-offline return is covered. The first-start test also claims that agreeing makes later starts skip the agreement dialog, but it never starts the activity again to prove it. Both paths are the ones a real user takes, and they should be covered.

The test class drives the launcher activity through its start flow. It has three cases. The first is a first start while offline, where the agreement dialog is shown and agreeing leads to the network dialog. The second is an agreed start with network, where the splash ad shows and skipping it opens login. The third is an agreed start while offline, where the positive button opens the Wi-Fi settings for a result, and a canceled result while still offline shows the network dialog again. Connectivity only ever goes one way. The `disconnect()` helper sets the shadow's active network info to null, and nothing ever sets it back.

That leaves the most natural recovery untested. The network dialog exists so that the user can fix the connection: they go to the Wi-Fi settings, turn Wi-Fi on, and come back. The third test's own comment says the check runs again after the result. It only shows the failing half of that rerun, though. If the rerun stopped after a passing check, or showed the dialog regardless of the new state, the offline case would still pass and no test would notice.

The first test has a similar gap. Its comment says that agreeing stores the flag "so a later start skips this dialog". The test checks the stored flag with `SpUtil.getBoolean("user_agreement", false)`, but it never starts the activity a second time to see that the flag is honoured. The other tests preset the flag and go straight to later steps, but none of them asserts that the agreement dialog is absent.

For the recovery path I need a way to bring the network back. The simplest counterpart to `disconnect()` is a `connect()` helper that hands the same ConnectivityManager shadow a connected Wi-Fi `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability flag and state. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I could capture the default active network before disconnecting and restore it later, but that ties the helper to call order and depends on whatever the default happens to be. An explicit Wi-Fi network also matches the story of the test, since the user just came back from the Wi-Fi settings. Because `disconnect()` already works by nulling the active network info, the app's check probably reads that same info, so setting it again should be enough for the check to pass.

The new case starts the same way as the offline one. The flag is preset, the device is disconnected, the activity is launched, and the positive button is clicked. It also asserts that the agreement dialog is absent, which pins down the skip for a preset flag. Then it calls `connect()` and delivers `RESULT_CANCELED` for the Wi-Fi intent. The settings screen does not set a result when the user leaves with back, so canceled is the realistic code even when the user did fix the network. The flow has to act on the connection state, not on the result code.

Once connected, the flow goes on to the splash ad. That step probably waits on the app server, so I use the existing `idleUntil` with the same condition as the network test: the `SplashAdDFBtt` fragment is found. I then assert that the banner info has start pages, that the network dialog is gone and that the activity is not finishing. Here is how the same setup ends under each connection state. With `RESULT_CANCELED` and no network, the third test finds the network dialog again. With `RESULT_CANCELED` after `connect()`, the new test expects a null network dialog and a non-null splash ad within the 200 rounds of 25 ms that `idleUntil` allows.

For the later-start claim I extend the first test instead of adding another. It already has the stored flag in place and the device offline. It launches a second activity and asserts two things: `find(second, UserAgreementDFBtt.class)` is null, and the network dialog is shown straight away. That is the exact counterpart to the first launch, where the agreement was present and the network dialog was absent. Keeping it in the same test exercises the real sequence of agreeing and then starting again, rather than a preset flag.

A few smaller changes come with this. The class comment says connectivity is switched off through the shadow, and it now also has to mention switching it back on. The helper needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. The new test throws `Exception` because `idleUntil` sleeps, as in the existing network test.

No existing assertion is loosened or removed, and no test name changes. The new test repeats a few lines of the offline test's opening. I leave that duplication alone, because a shared helper would change the shape of a test that reads well as it is.

@@ -2,7 +2,8 @@
  * Starts AppFirstActivity from the package's launch intent and follows its start flow: the user
  * agreement, the network check, the splash ad and the screen opened next. The agreement flag is
  * kept in SpUtil under "user_agreement", so tests that preset it skip the agreement dialog.
- * Connectivity is switched off through the ConnectivityManager shadow. Dialogs are looked up in
+ * Connectivity is switched off, and back on as a connected Wi-Fi network, through the
+ * ConnectivityManager shadow. Dialogs are looked up in
  * the fragment manager by their class names. AppServerRule is in place for every test; with the
  * network on, App's banner info holds start pages by the time the splash ad shows.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.util.SpUtil;
 
@@ -70,6 +73,15 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private static void connect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, as the device has once the user turns Wi-Fi on in the settings.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
     private static DialogFragment find(AppFirstActivity activity, Class<?> type) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // The tag is the dialog class's full name, so this finds only dialogs shown under that tag
@@ -107,6 +119,11 @@
         assertNull(find(activity, UserAgreementDFBtt.class));
         // After agreeing the flow goes on: here it reaches the network check.
         assertNotNull(find(activity, NetworkErrorDialogFragment.class));
+
+        // A later start reads the stored flag: no agreement, straight to the network check.
+        AppFirstActivity second = launch().get();
+        assertNull(find(second, UserAgreementDFBtt.class));
+        assertNotNull(find(second, NetworkErrorDialogFragment.class));
     }
 
     @Test
@@ -153,4 +170,31 @@
         assertNotNull(find(activity, NetworkErrorDialogFragment.class));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void agreedStartWithoutNetworkGoesOnToTheSplashAdOnceConnectedOnReturn() throws Exception {
+        SpUtil.putBoolean("user_agreement", true);
+        disconnect();
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppFirstActivity activity = launch().get();
+
+        // The preset flag skips the agreement; the offline device stops at the network check.
+        assertNull(find(activity, UserAgreementDFBtt.class));
+        DialogFragment networkError = find(activity, NetworkErrorDialogFragment.class);
+        assertNotNull(networkError);
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) networkError.requireDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent wifi = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+
+        // Wi-Fi is turned on in the settings; leaving them with back still gives a canceled result.
+        connect();
+        shadowOf(activity).receiveResult(wifi, Activity.RESULT_CANCELED, null);
+        // The check runs again, now passes, and the flow goes on to the ad as on a start with network.
+        idleUntil(() -> find(activity, SplashAdDFBtt.class) != null);
+        assertFalse(app.getBannerInfo().getStartPageList().isEmpty());
+        assertNull(find(activity, NetworkErrorDialogFragment.class));
+        assertFalse(activity.isFinishing());
+    }
 }
